The font picker always shows the fixed words "Preview Font" in every row, even though the screens that open it already hand over the text the user is styling. Users have to guess how their own words will look in each font. Each row should show the user's text in that font, and fall back to "Preview Font" only when there is no usable text. A multi-line phrase should read as one line of sample text. The screen should also be able to change the sample text later and see the list update.

The adapter's constructor takes a `textRes` string and stores it in a field, but nothing ever reads that field. Sample text is set once, when a row is first inflated, and it is the literal "Preview Font". Both known callers pass something meaningful there: the text editor passes `phrase` and the swipe view passes `text`. The wiring for a personal preview is already in place, and only the last step is missing.

The cause is where the text is set. It sits inside the `convertView == null` branch, next to the holder setup, so it runs once per inflated view and never on rebinding. That was harmless while the text was constant. Once the sample can come from the caller, and could change later, it has to be set on every bind, like the counter text and typeface are. I plan to take the `setText` out of the creation branch and set it right after `font_counter` is filled. That way a recycled row always shows the current text.

The fallback needs a clear rule. A caller can pass null, an empty string, or whitespace only. In each case the row would be blank, which is worse than today. I plan to keep "Preview Font" as a named constant and use it whenever the text is null or trims to nothing. A small private helper will compute the sample, so `getView` does not grow a conditional and the rule lives in one place.

Line breaks need handling too. A text editor phrase can contain newlines. Rendered as-is, one row would stretch to several lines while its neighbours stay one line high, which makes the list uneven and hard to scan. Folding `\n` and `\r` into spaces and trimming the result keeps the sample as one phrase. I am not adding truncation or single-line settings to the TextView, because those belong in the row layout rather than the adapter.

For changing the text later, I plan to add a public setter that stores the new text and calls `notifyDataSetChanged()`. This differs from `setSelectedIndex`, whose comment says callers must refresh the list themselves. I considered copying that style. But a sample-text change affects every row, and forgetting to refresh would leave stale text, so the setter refreshes itself. I am leaving `setSelectedIndex` and its documented behaviour as they are.

Here are two examples. Today, with `textRes` set to "Hello\nWorld", every row shows "Preview Font". With the new helper, every row shows "Hello World" in that row's font. With `textRes` set to "" or "   ", every row shows "Preview Font" both before and after, so a caller with nothing typed sees exactly what it sees now. Calling the setter with "Sale" afterwards redraws all rows with "Sale".

Other behaviour stays put. The constructor signature is unchanged, so both existing `new FontAdapter(...)` calls compile and now simply get their text shown. The typeface loading, the static `typeface` field and `getTypeface()` are untouched, including the quirk that it reflects the last drawn row. The check-icon logic is also untouched. The file's header comment currently says each row shows a "Preview Font" sample, which will no longer be true, so I will reword it to describe the caller's text with that default.

A test should pin down the fallback and folding rules. Null, empty and whitespace-only input should yield "Preview Font". Text with `\n` or `\r\n` should yield spaces, with no leading or trailing blanks. A test should also show that a recycled view picks up text changed through the setter. One more check: `\r\n` becomes two spaces in the middle of the phrase, and I accept that because it is visually minor.

@@ -1,6 +1,8 @@
 /*
- * Fills a list of downloaded fonts. Each row shows the item's number text and a "Preview Font"
- * sample drawn in that font, with a check icon on the row whose position equals the selected
+ * Fills a list of downloaded fonts. Each row shows the item's number text and a sample drawn in
+ * that font: the text given to the constructor or to setPreviewText, with line breaks folded into
+ * spaces, or "Preview Font" when that text is null or blank. A check icon marks the row whose
+ * position equals the selected
  * index. The font file is read from the fonts folder under the app's external files directory,
  * using the item's name-check value as the file name. Each getView stores the typeface it just
  * built in the static field. As a result, getTypeface returns the font of whichever row was drawn
@@ -28,6 +30,7 @@
     List<FontViewItem> items;
     private int resource;
     private String textRes;
+    private static final String DEFAULT_PREVIEW_TEXT = "Preview Font";
     TextEditorMain textEditorMain;
     /**
      * Defaults to 0, so the first row shows as selected until setSelectedIndex is called. The
@@ -52,6 +55,26 @@
         this.selectedIndex = ind;
     }
 
+    /**
+     * Replaces the sample text shown in every row and redraws the list. Passing null or blank
+     * text brings back the default sample.
+     */
+    public void setPreviewText(String text) {
+        this.textRes = text;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the sample text for the rows: the caller's text with line breaks folded into spaces
+     * so the sample reads as one phrase, or the default sample when there is nothing to show.
+     */
+    private String getPreviewText() {
+        if (this.textRes == null || this.textRes.trim().length() == 0) {
+            return DEFAULT_PREVIEW_TEXT;
+        }
+        return this.textRes.replace('\n', ' ').replace('\r', ' ').trim();
+    }
+
     public int getItemViewType(int position) {
         return this.items.size();
     }
@@ -73,13 +96,14 @@
             newHolder.txtFont = (TextView) convertView.findViewById(R.id.dp_text_font);
             newHolder.buttonSelected = (ImageButton) convertView.findViewById(R.id.dp_icon_selected);
             newHolder.font_counter = (TextView) convertView.findViewById(R.id.font_counter);
-            newHolder.txtFont.setText("Preview Font");
             convertView.setTag(newHolder);
             viewHolder = newHolder;
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
         viewHolder.font_counter.setText(font.getFontNumber());
+        // Set on every bind so recycled rows pick up text changed through setPreviewText.
+        viewHolder.txtFont.setText(getPreviewText());
         // Builds a new Typeface from file on every bind; for example, a name-check of "roboto.ttf"
         // loads fonts/roboto.ttf under the external files directory. createFromFile throws if the
         // font data cannot be read.
